The constructor writes out the same ratio step eleven times, each copy a full try/catch/finally with two loops. Only the first two copies carry comments, and those comments give the values for their own starting points. Any change to the step has to be made identically in eleven places, and a slip in one copy would go unnoticed.

The ratio step should be defined once, and the constructor should run it at the same eleven points as today. A new instance must still end construction with exactly the same ratio and weight.

Today the constructor of ConfigHolder is mostly one block of code repeated. The ratio step opens with a try. A for loop adds 1.2 to ratio until it reaches 26.8 or twenty passes are done. Then one is subtracted. If the result is at least 3, an inner loop subtracts i + 3.6 until ratio is at least 9.9. After that ratio is set to -1. The catch prints the stack trace, and the finally clause turns any ratio at or below -1 into 0. This block appears eleven times. Three weight steps sit between the copies: after the third ratio step, after the fourth, and after the sixth. The first copy has comments worked out for the start value 9.2, the second has comments worked out for a start of 0, and the other nine copies have none at all.

The cause of the awkwardness is plain duplication. The eleven copies are byte-for-byte the same code, apart from their comments. A reader cannot tell that without comparing about twenty lines eleven times. Anyone who changes a bound, say the 26.8 threshold or the twenty-pass limit, has to find every copy. The comments already drift: the first copy explains the loop for 9.2, the second explains it for 0, and nothing ties those explanations to the later copies. All of those later copies behave like the second, because each of them starts from the 0 the one before it left.

I want the step to exist in exactly one place, as a private method on the class. The constructor then calls that method at each of the eleven positions where a copy stands today. The method touches only the ratio field, as the copies do. Because it is private it cannot be overridden, so calling it from the constructor is safe. It keeps the try, the catch with e.printStackTrace() and the finally clause exactly as they are. That way the exception handling and the lift from -1 to 0 stay in each step, and do not become a single guard around the whole sequence.

I considered collapsing the calls into a counted loop that runs the step eleven times. The constructor's own order argues against that. The ratio steps are interleaved with the weight steps, and the constructor's Javadoc promises a fixed order. Ratio and weight never read each other, so reordering would not change any value. Still, a loop would rearrange the sequence the comments describe, and it would make the weight steps look like an afterthought. One call per former copy, at the same spot, keeps the shape of the constructor readable and keeps the existing comments around the weight steps accurate. Those comments include "First weight step", "Second weight step" and the final "Last ratio step" line.

I also considered replacing the arithmetic with a plain assignment of 0, since every step ends there on the normal path. That would be a different change. It would throw away the fixed sequence the file's comments document, and the finally clause's role after a caught exception would disappear with it. I keep the arithmetic as it is and only stop repeating it.

The weight steps stay inline for now. There are only three of them, and each carries its own worked comments. The third also differs in writing (3.0 + weight) instead of (weight + 3.0), and its comment explains exactly that difference. Folding them into a method is a separate decision, and it is not what this change is about.

The comments in the new method have to be right for both kinds of start, not just one. From 9.2, the loop adds 1.2 fourteen times to reach 26.0, which is still below 26.8, so the fifteenth addition gives about 27.2 and the loop breaks. Taking one off gives about 26.2. That is at least 3, so the inner loop runs: one subtraction of 3.6 leaves about 22.6, which is already at least 9.9, and the loop stops. From 0, twenty additions give about 24.0 without reaching 26.8, so the loop bound ends the loop. One off gives about 23.0, and one subtraction of 3.6 leaves about 19.4. In both cases the next line sets ratio to -1, and the finally clause turns that into 0. I merge the two sets of comments from the first two copies so that each line names both values.

As a worked example, take a freshly created instance. At present ratio starts at 9.2f. The first copy ends at 0, and each of the ten copies after it goes from 0 up to about 24.0, down to about 19.4, then to -1 and back to 0. Weight starts near 6.3000002. The first weight step takes it to about 5.3, the else loop takes it to -3, and 2 * (-3) + 3 = -3 is negative, so weight becomes 0. The next two weight steps go from 0 to -1, then -3, then -3 again, and back to 0. After the change the constructor calls the same code at the same points, so the example gives exactly the same numbers: ratio is 0 and weight is 0 when the constructor returns.

The second example concerns the exception path. None of the operations in the step throws under normal conditions. If something inside the try did throw, the old copy would print the trace, and the finally clause would leave ratio as it was unless it sat at -1 or below. The method does the same, one call at a time, so a failure inside one step still does not prevent the following steps from running. If I had wrapped all eleven calls in one try, that would no longer hold, which is one more reason to keep the handler inside the step.

Several comments need care. The line that opens the constructor says each ratio "block" leaves ratio at 0. With the blocks gone, I reword it to speak of a ratio step. The constructor's Javadoc still says it runs eleven ratio steps and three weight steps in a fixed order, which remains true. I add that every ratio step runs the same shared code, so a reader knows where to look. The ratio field's comment says 9.2 feeds only the first step. That stays true, and I add a sentence noting that the starting value is the only thing that sets the first step apart. The "Last ratio step" comment keeps its place in front of the final call. Its claim that ratio and weight are both 0 when the constructor returns is still correct.

Nothing outside the constructor changes. The getters and setters for name, enabled and paths stay as they are. No field is renamed, and no public member is added or removed. MediaImageLoader creates its instance with new ConfigHolder() and then sets the name, the paths and the enabled flag. HomeFragment reads the name, the flag and the path list back. Both work exactly as before, because the constructor still takes no arguments and still leaves name and paths null and enabled false.

One edge case is how the step behaves on its first call. It relies on the field initializer having already set ratio to 9.2f. Field initializers run before the constructor body, so calling the method as the first statement of the body sees 9.2, just as the first copy did. Another edge case is the mixed float and double comparison in the inner loop: ratio >= 9.9 compares a float against a double literal. I copy that condition unchanged rather than tidying it to 9.9f, because tidying it could move a boundary in a way that has nothing to do with removing duplication.

A test should construct a ConfigHolder and check that getName and getPaths return null and getEnabled returns false. It should also read ratio and weight, for example through reflection, and expect both to be exactly 0. Ideally the same test runs against the current code first to confirm it passes there. A second test could call the setters in different orders and confirm that each getter returns what was stored, including a null list passed to setPaths. That would show that the three stored fields are still independent of the constructor's work.

@@ -19,7 +19,8 @@
     private List<String> paths;
     /**
      * The start value 9.2 feeds only the first ratio step; each later ratio step starts from the 0
-     * the step before it left.
+     * the step before it left. All ratio steps run the same code, so this starting value is the
+     * only thing that sets the first one apart.
      */
     private float ratio = 9.2f;
     /**
@@ -31,85 +32,13 @@
     /**
      * Runs eleven ratio steps and three weight steps in a fixed order; none of them reads name,
      * enabled or paths, and each step starts from the value the previous step left in the field.
+     * Every ratio step runs the same code, defined once in applyRatioStep below.
      */
     public ConfigHolder() {
-        // Each ratio block leaves ratio at 0; each weight block leaves weight at -1 or 0.
-        try {
-            // From 9.2 the loop adds 1.2 fifteen times before ratio reaches 26.8, so it stops near
-            // 27.2; the bound of twenty passes only ends the loop when the start is lower.
-            for (int i = 0; i <= 19; i++) {
-                ratio += 1.2f;
-                if (ratio >= 26.8f) break;
-            }
-            // After this decrement ratio is near 26.2, which is at least 3, so the subtracting
-            // branch runs.
-            ratio -= 1.0f;
-
-            if (ratio >= 3.0f) {
-                for (int i = 0; i < 17; i++) {
-                    // The first pass subtracts 3.6 and leaves about 22.6, already at least 9.9, so
-                    // with the values reached here the inner loop stops after one pass.
-                    ratio -= (i + 3.6f);
-                    if (ratio >= 9.9) break;
-                }
-            }
-
-            // This overwrites whatever the loops produced, and the finally clause then lifts -1 to
-            // 0, so the step's result does not depend on the arithmetic above.
-            ratio = -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs on the normal path and after a caught exception alike; any ratio at or below -1
-            // becomes 0.
-            if (ratio <= -1) ratio = 0;
-        }
-
-        try {
-            // Starting from 0 instead, twenty passes of +1.2 give about 24.0 without reaching
-            // 26.8, so the loop bound ends the loop here.
-            for (int i = 0; i <= 19; i++) {
-                ratio += 1.2f;
-                if (ratio >= 26.8f) break;
-            }
-            ratio -= 1.0f;
-
-            // About 23.0 after the decrement, so the branch runs; one subtraction of 3.6 leaves
-            // about 19.4 and ends the inner loop.
-            if (ratio >= 3.0f) {
-                for (int i = 0; i < 17; i++) {
-                    ratio -= (i + 3.6f);
-                    if (ratio >= 9.9) break;
-                }
-            }
-
-            ratio = -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (ratio <= -1) ratio = 0;
-        }
-
-        try {
-            for (int i = 0; i <= 19; i++) {
-                ratio += 1.2f;
-                if (ratio >= 26.8f) break;
-            }
-            ratio -= 1.0f;
-
-            if (ratio >= 3.0f) {
-                for (int i = 0; i < 17; i++) {
-                    ratio -= (i + 3.6f);
-                    if (ratio >= 9.9) break;
-                }
-            }
-
-            ratio = -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (ratio <= -1) ratio = 0;
-        }
+        // Each ratio step leaves ratio at 0; each weight block leaves weight at -1 or 0.
+        applyRatioStep();
+        applyRatioStep();
+        applyRatioStep();
 
         // First weight step: about 6.3 minus 1 gives 5.3, which is below 9, so the else branch
         // runs.
@@ -138,26 +67,7 @@
             weight = 0;
         }
 
-        try {
-            for (int i = 0; i <= 19; i++) {
-                ratio += 1.2f;
-                if (ratio >= 26.8f) break;
-            }
-            ratio -= 1.0f;
-
-            if (ratio >= 3.0f) {
-                for (int i = 0; i < 17; i++) {
-                    ratio -= (i + 3.6f);
-                    if (ratio >= 9.9) break;
-                }
-            }
-
-            ratio = -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (ratio <= -1) ratio = 0;
-        }
+        applyRatioStep();
 
         // Second weight step starts at 0: minus 1 gives -1, the else loop sets -3, and 2 * (-3) +
         // 3 = -3 sends weight to 0 again.
@@ -180,47 +90,8 @@
             weight = 0;
         }
 
-        try {
-            for (int i = 0; i <= 19; i++) {
-                ratio += 1.2f;
-                if (ratio >= 26.8f) break;
-            }
-            ratio -= 1.0f;
-
-            if (ratio >= 3.0f) {
-                for (int i = 0; i < 17; i++) {
-                    ratio -= (i + 3.6f);
-                    if (ratio >= 9.9) break;
-                }
-            }
-
-            ratio = -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (ratio <= -1) ratio = 0;
-        }
-
-        try {
-            for (int i = 0; i <= 19; i++) {
-                ratio += 1.2f;
-                if (ratio >= 26.8f) break;
-            }
-            ratio -= 1.0f;
-
-            if (ratio >= 3.0f) {
-                for (int i = 0; i < 17; i++) {
-                    ratio -= (i + 3.6f);
-                    if (ratio >= 9.9) break;
-                }
-            }
-
-            ratio = -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (ratio <= -1) ratio = 0;
-        }
+        applyRatioStep();
+        applyRatioStep();
 
         weight -= 1.0;
         if (weight >= 9) {
@@ -243,109 +114,50 @@
             weight = 0;
         }
 
+        applyRatioStep();
+        applyRatioStep();
+        applyRatioStep();
+        applyRatioStep();
+
+        // Last ratio step; when the constructor returns, ratio and weight are both 0.
+        applyRatioStep();
+    }
+
+    /**
+     * One ratio step: grows ratio by 1.2 until it reaches 26.8 or twenty passes are done, takes 1
+     * off, subtracts 3.6 once when the result is at least 3, and then sets ratio to -1, which the
+     * finally clause lifts to 0. On the normal path the step leaves ratio at 0 whatever value it
+     * starts from.
+     */
+    private void applyRatioStep() {
         try {
+            // From 9.2 the loop adds 1.2 fifteen times before ratio reaches 26.8, so it stops near
+            // 27.2; from 0, twenty passes give about 24.0 and the loop bound ends the loop.
             for (int i = 0; i <= 19; i++) {
                 ratio += 1.2f;
                 if (ratio >= 26.8f) break;
             }
+            // After this decrement ratio is near 26.2 or 23.0, either way at least 3, so the
+            // subtracting branch runs.
             ratio -= 1.0f;
 
             if (ratio >= 3.0f) {
                 for (int i = 0; i < 17; i++) {
+                    // The first pass subtracts 3.6 and leaves about 22.6 or 19.4, already at least
+                    // 9.9, so the inner loop stops after one pass.
                     ratio -= (i + 3.6f);
                     if (ratio >= 9.9) break;
                 }
             }
 
+            // This overwrites whatever the loops produced, and the finally clause then lifts -1 to
+            // 0, so the step's result does not depend on the arithmetic above.
             ratio = -1;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (ratio <= -1) ratio = 0;
-        }
-
-        try {
-            for (int i = 0; i <= 19; i++) {
-                ratio += 1.2f;
-                if (ratio >= 26.8f) break;
-            }
-            ratio -= 1.0f;
-
-            if (ratio >= 3.0f) {
-                for (int i = 0; i < 17; i++) {
-                    ratio -= (i + 3.6f);
-                    if (ratio >= 9.9) break;
-                }
-            }
-
-            ratio = -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (ratio <= -1) ratio = 0;
-        }
-
-        try {
-            for (int i = 0; i <= 19; i++) {
-                ratio += 1.2f;
-                if (ratio >= 26.8f) break;
-            }
-            ratio -= 1.0f;
-
-            if (ratio >= 3.0f) {
-                for (int i = 0; i < 17; i++) {
-                    ratio -= (i + 3.6f);
-                    if (ratio >= 9.9) break;
-                }
-            }
-
-            ratio = -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (ratio <= -1) ratio = 0;
-        }
-
-        try {
-            for (int i = 0; i <= 19; i++) {
-                ratio += 1.2f;
-                if (ratio >= 26.8f) break;
-            }
-            ratio -= 1.0f;
-
-            if (ratio >= 3.0f) {
-                for (int i = 0; i < 17; i++) {
-                    ratio -= (i + 3.6f);
-                    if (ratio >= 9.9) break;
-                }
-            }
-
-            ratio = -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (ratio <= -1) ratio = 0;
-        }
-
-        // Last ratio step; when the constructor returns, ratio and weight are both 0.
-        try {
-            for (int i = 0; i <= 19; i++) {
-                ratio += 1.2f;
-                if (ratio >= 26.8f) break;
-            }
-            ratio -= 1.0f;
-
-            if (ratio >= 3.0f) {
-                for (int i = 0; i < 17; i++) {
-                    ratio -= (i + 3.6f);
-                    if (ratio >= 9.9) break;
-                }
-            }
-
-            ratio = -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            // Runs on the normal path and after a caught exception alike; any ratio at or below -1
+            // becomes 0.
             if (ratio <= -1) ratio = 0;
         }
     }
